The program run only prints what it sees, so nothing says whether each step did what it should. A missing screen after the logo or the login button ends in a bare NullPointerException. A visitor whose connect reply holds no token quietly sends its message with the whole reply as its token. A row without a button prints a note and the run still passes. The first runner that throws hides whether the chat, settings and background jobs after it work. I want each job's expected outcome checked, and the run to carry on past a failed runner. It should end with a summary of every job and fail if any went wrong.

Today run() drives the whole program and reports by printing. Every JOB line is informational, and the only way the run fails is an uncaught exception. Those exceptions rarely say which step went wrong. The welcome screen is opened with open(nextActivity(3000)), and the login screen with open(nextActivity(1000)). open() immediately calls intent.getComponent(). If no screen followed, nextActivity probably hands back null and the run dies inside open() with a NullPointerException. The login loop has the same shape: it polls for up to 10 seconds and leaves main null when no MainActivity started. The JOB log in line then prints "no desk", and open(main) throws right after.

The visitor side is weaker still, because it fails silently. connect() extracts the token with replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"). When the pattern does not match, replaceAll returns its input unchanged. Take a reply such as {"code":1,"msg":"no such account"}. Today connect returns that whole JSON text as the "token", and run() goes on to post the greeting to /sdk/operator/sendMsg?token={"code":1,... as if all were well. With the new checks, that same value fails the isToken test because it contains a quote. The run then stops with "visitor Wendy connects: got {...}" in the summary instead of sending a broken request.

clickInRow prints "(no row of Ben with that button)" when nothing matches and returns normally. Invite and accept can therefore both do nothing while the run reports success. The accept step has a comment saying it is expected to open a chat screen. The code only prints "then opens: nothing" when it does not. The records tab line dereferences getJavascriptInterface("live800") directly, so a page without the bridge turns into a NullPointerException rather than a finding.

Finally, the three runners in the other files are called one after another. An exception in the chat jobs means the settings and background jobs never run, so one fault hides everything after it.

I want the run to keep a record of every job's outcome, in order. Each checked step records either ok or FAIL with a short description of what it saw. A failure is printed at once, next to the JOB output it belongs to. At the end a summary lists everything and throws an AssertionError if anything failed. A list of result strings plus a failure counter is enough. The run is a single @Test method over static fields, so I reset both at the start of run(). That way a second run in the same JVM does not inherit old results.

Not every failure should be treated alike. Some steps are prerequisites: without the welcome screen, the login screen, the desk, or the two visitor tokens, the later steps are meaningless or would crash. For those I want a require() that checks and, on failure, ends the run with the summary straight away. That replaces the anonymous NullPointerException with "log in: no MainActivity within 10 s" at the end of the summary. Other steps are informative but not fatal, and for them a plain check() records the outcome and lets the run continue. These are the message service being started, the poll listing Ben and Wendy, the two row clicks, the chat screen opening, and the records page and its bridge.

I also check that the welcome screen has its login button before clicking it. Otherwise a wrong screen shows up as a NullPointerException from findViewById(...).performClick().

For clickInRow the natural outcome is whether it clicked anything. I turn it into a method returning boolean: true where it used to return after performClick, false after the existing note. Callers elsewhere call it as a statement, for example when clicking Amy's row in the chat jobs. A method that now returns a value still compiles there and behaves exactly as before, note included. The note text stays as it is.

For the visitors I add a small lookup that finds a VisitorInfo by exact name in VisitorManager's list. Then "the poll lists Ben" can report Ben's status when found, or say he is not among the desk's visitors. I deliberately use equals here rather than the substring matching that contains() does for rows. The visitor manager knows names exactly, and a check should not pass because of a "Benny".

For the records tab I fetch the bridge once into a local. If there is a page but no bridge, the printed line now says "with bridge none" instead of throwing. In every case where today's code did not crash, the JOB line prints exactly what it printed before. The page and the bridge are then checked separately, so the summary shows which one was missing. I describe the missing bridge generically in the new text.

For the runners I considered putting try/catch blocks inline. A small functional interface whose run() throws Exception, with an attempt() helper, keeps the three calls readable. It also records the exception's toString() as the failure and prints the stack trace to standard output, where the rest of the log already goes. attempt catches Throwable, so an AssertionError or an Error inside a runner is recorded as well.

The settings runner returns the MainActivity that the background runner must use. A one-element array lets the lambda hand it back. If settings fails, the array still holds the desk, so the background runner works on the desk rather than not running at all. Whether it then succeeds is its own recorded outcome. desk is assigned once, so the lambdas can capture it. destroyFinished() stays between settings and background, as the existing comment requires. I rewrite that comment so it also explains the failure handling.

I considered making connect itself throw when there is no token. The background jobs call connect for Vera and rely on getting back whatever it returns today, so I leave connect untouched and validate its result in run(). isToken treats an empty string or anything containing a quote as not a token. The regex's capture group cannot contain a quote, so a real token always passes.

The header comment and the class Javadoc both describe the run as something that prints and saves screenshots. I extend them to say that each job's expected outcome is checked, that a throwing runner is recorded while the next one runs, and that the run ends with a summary that fails if anything did. The existing JOB lines, show() output and screenshots all stay, so on a run where every check passes the log reads the same until the summary at the end.

A run against a healthy stand-in should give a summary in which every line reads ok. Against a stand-in that refuses the app key, the run should stop at the first visitor with a single FAIL whose description carries the server's reply. With the stand-in down entirely, the very first require points at the missing screen instead of at open().

@@ -5,7 +5,9 @@
  * creates two web visitors by JSON POSTs to the server's visitor side, and invites one and accepts
  * the other from the desk's list pages. The desk then goes to the chat, settings and background
  * runners, in that order. open() records each controller in SCREENS so destroyFinished() can tear
- * down finished screens before the background runner.
+ * down finished screens before the background runner. Each job's expected outcome is checked and
+ * recorded; a step the rest depends on ends the run at once, a runner that throws is recorded and
+ * the next one still runs, and the run ends with a summary that fails if any check did.
  */
 package com.lornetec.saas.activity;
 
@@ -47,7 +49,8 @@
 /**
  * The program from its launcher, with its own App, against the chat server stand-in on 127.0.0.1:8800
  * (src/main/assets/config/app_config.json; start it first: java stubs/server/ChatServer.java 8800).
- * Prints each screen it reaches and saves screenshots under target/. Not a test (no *Test name): run it with
+ * Prints each screen it reaches and saves screenshots under target/, checks what each job should do and
+ * ends with a summary of every job, failing if any did not. Not a test (no *Test name): run it with
  * mvn -q test -Dtest=ProgramExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
     public void run() throws Exception {
         // Robolectric's log goes to standard output, mixed with the JOB lines printed below.
         org.robolectric.shadows.ShadowLog.stream = System.out;
+        // outcomes of an earlier run in the same JVM do not count
+        RESULTS.clear();
+        failures = 0;
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // the user allows what the program asks for
@@ -75,12 +81,17 @@
         Activity logo = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         show("logo", logo);
 
-        Activity flash = open(nextActivity(3000));
+        Intent welcome = nextActivity(3000);
+        require("welcome", welcome != null, welcome == null ? "no screen after the logo" : String.valueOf(welcome.getComponent()));
+        Activity flash = open(welcome);
         show("welcome", flash);
         System.out.println("JOB start: logo, server time " + com.lornetec.saas.app.ChatData.getInstance().getServerTime()
                 + " (chatdesktime.jsp, local " + System.currentTimeMillis() + "), then " + flash.getClass().getSimpleName());
+        require("welcome login button", flash.findViewById(R.id.start_page_login_btn) != null, flash.getClass().getSimpleName());
         flash.findViewById(R.id.start_page_login_btn).performClick();
-        Activity login = open(nextActivity(1000));
+        Intent toLogin = nextActivity(1000);
+        require("login screen", toLogin != null, toLogin == null ? "nothing after the login button" : String.valueOf(toLogin.getComponent()));
+        Activity login = open(toLogin);
         // operator alice types her company id, name and password and presses the button
         type(login, R.id.company_input_view, "8000001");
         type(login, R.id.account_input_view, "alice");
@@ -111,17 +122,25 @@
             Service receiver = Robolectric.buildService(com.lornetec.saas.receive.ReceiveMessageService.class, service).create().startCommand(0, 1).get();
             System.out.println("service: " + receiver.getClass().getSimpleName());
         }
+        check("message service", service != null, service == null ? "no service started" : String.valueOf(service.getComponent()));
+        require("log in", main != null, main == null ? "no MainActivity within 10 s" : main.getComponent().getShortClassName());
         Activity desk = open(main);
         idle(3000);
         show("desk", desk);
 
         // two web visitors come to the company's site through the stand-in's visitor side
         String browsing = connect("web-visitor-1", "Ben");
+        require("visitor Ben connects", isToken(browsing), "got " + browsing);
         // The waiting visitor's token then authorises the text it sends.
         String waiting = connect("web-visitor-2", "Wendy");
+        require("visitor Wendy connects", isToken(waiting), "got " + waiting);
         post("/sdk/operator/sendMsg?token=" + waiting, "{\"msgType\":\"text\",\"content\":\"Hello, anyone there?\"}");
         idle(5000);
         printVisitors("JOB desk: the poll lists the visitors");
+        VisitorInfo ben = visitor("Ben");
+        check("the poll lists Ben", ben != null, ben == null ? "not among the desk's visitors" : "status " + ben.getVisitorStatus());
+        VisitorInfo wendy = visitor("Wendy");
+        check("the poll lists Wendy", wendy != null, wendy == null ? "not among the desk's visitors" : "status " + wendy.getVisitorStatus());
         // the chat desk's pages: with me, browsing, others
         ViewPager pages = (ViewPager) ((ViewGroup) desk.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.vp);
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -131,36 +150,103 @@
         // invite the browsing visitor (cmd=315)
         pages.setCurrentItem(1, false);
         idle(300);
-        clickInRow(pages, "Ben", R.id.agree_btn);
+        boolean invited = clickInRow(pages, "Ben", R.id.agree_btn);
         idle(5000);
         printVisitors("JOB invite a browsing visitor");
+        check("invite Ben", invited, invited ? "the button of Ben's row pressed" : "no row of Ben with that button");
 
         // accept the waiting visitor (cmd=308)
         pages.setCurrentItem(0, false);
         idle(300);
-        clickInRow(pages, "Wendy", R.id.agree_btn);
+        boolean accepted = clickInRow(pages, "Wendy", R.id.agree_btn);
         idle(5000);
         printVisitors("JOB accept a waiting visitor");
+        check("accept Wendy", accepted, accepted ? "the button of Wendy's row pressed" : "no row of Wendy with that button");
         // Accepting is expected to open a chat screen; its visitor extra is printed.
         Intent chat = shadowOf(app).getNextStartedActivity();
         System.out.println("  then opens: " + (chat == null ? "nothing" : chat.getComponent().getShortClassName() + " visitor=" + chat.getStringExtra("visitor")));
+        check("accepting opens a chat", chat != null, chat == null ? "nothing started"
+                : chat.getComponent().getShortClassName() + " visitor=" + chat.getStringExtra("visitor"));
         SdkChatExample.screenshot(desk, "target/program-desk.png");
 
         // the records tab: the page the login's 853 names, with the live800 bridge
         ((ViewPager) desk.findViewById(R.id.vp)).setCurrentItem(1, false);
         idle(1000);
         android.webkit.WebView web = findWeb(desk.getWindow().getDecorView());
+        Object bridge = web == null ? null : shadowOf(web).getJavascriptInterface("live800");
         System.out.println("JOB records tab: " + (web == null ? "no page" : shadowOf(web).getLastLoadedUrl()
-                + " with bridge " + shadowOf(web).getJavascriptInterface("live800").getClass().getSimpleName()));
+                + " with bridge " + (bridge == null ? "none" : bridge.getClass().getSimpleName())));
+        check("records tab page", web != null, web == null ? "no WebView on the records tab" : String.valueOf(shadowOf(web).getLastLoadedUrl()));
+        check("records tab bridge", bridge != null, bridge == null ? "no bridge interface" : bridge.getClass().getSimpleName());
         ((ViewPager) desk.findViewById(R.id.vp)).setCurrentItem(0, false);
         idle(300);
 
-        // settings may return a different MainActivity, which the background runner then uses;
-        // finished screens are destroyed between the two.
-        ProgramExampleChatJobs.run((MainActivity) desk);
-        MainActivity current = ProgramExampleSettingsJobs.run((MainActivity) desk);
+        // Each runner that throws is recorded as a failed job and the next one still runs. Settings
+        // may return a different MainActivity, which the background runner then uses; if settings
+        // fails, the background runner keeps the desk. Finished screens are destroyed between the two.
+        final MainActivity[] current = {(MainActivity) desk};
+        attempt("chat jobs", () -> ProgramExampleChatJobs.run((MainActivity) desk));
+        attempt("settings jobs", () -> current[0] = ProgramExampleSettingsJobs.run((MainActivity) desk));
         destroyFinished();
-        ProgramExampleBackgroundJobs.run(current);
+        attempt("background jobs", () -> ProgramExampleBackgroundJobs.run(current[0]));
+        summary();
+    }
+
+    /** Each job's outcome, in the order checked: ok or FAIL, the job, and what was seen. */
+    static final java.util.List<String> RESULTS = new java.util.ArrayList<>();
+    static int failures;
+
+    /** Records whether a job did what it should; a failure is printed at once and fails the run at its end. */
+    static boolean check(String job, boolean ok, String seen) {
+        RESULTS.add((ok ? "  ok   " : "  FAIL ") + job + ": " + seen);
+        if (!ok) {
+            failures++;
+            System.out.println("  CHECK FAILED " + job + ": " + seen);
+        }
+        return ok;
+    }
+
+    /** A check the rest of the run depends on: if it fails, the run ends here with the summary. */
+    static void require(String job, boolean ok, String seen) {
+        if (!check(job, ok, seen)) summary();
+    }
+
+    /** One of the runners, which may throw anything. */
+    interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs a job; whatever it throws is recorded as its failure, so the jobs after it still run. */
+    static boolean attempt(String job, Job body) {
+        try {
+            body.run();
+            return check(job, true, "done");
+        } catch (Throwable t) {
+            t.printStackTrace(System.out);
+            return check(job, false, t.toString());
+        }
+    }
+
+    /** Prints every job's outcome and fails the run if any did not do what it should. */
+    static void summary() {
+        System.out.println("JOB summary: " + (RESULTS.size() - failures) + " of " + RESULTS.size() + " as expected");
+        for (String result : RESULTS) {
+            System.out.println(result);
+        }
+        if (failures > 0) throw new AssertionError(failures + " job(s) failed; see the summary above");
+    }
+
+    /** What connect returned is a token: not empty, and not the whole reply, which connect returns when it holds none. */
+    static boolean isToken(String token) {
+        return token != null && !token.isEmpty() && !token.contains("\"");
+    }
+
+    /** The visitor the desk knows by exactly this name, or null if it has none. */
+    static VisitorInfo visitor(String name) {
+        for (VisitorInfo v : VisitorManager.getInstance().getAllVisitors()) {
+            if (name.equals(v.getVisitorName())) return v;
+        }
+        return null;
     }
 
     /**
@@ -203,9 +289,9 @@
 
     /**
      * This clicks the first row, across all pages, whose text contains name and whose button with
-     * id is visible; if none is found it prints a note.
-     */
-    static void clickInRow(ViewGroup pages, String name, int id) {
+     * id is visible, and returns whether it clicked one; if none is found it prints a note.
+     */
+    static boolean clickInRow(ViewGroup pages, String name, int id) {
         for (int p = 0; p < pages.getChildCount(); p++) {
             RecyclerView list = (RecyclerView) pages.getChildAt(p).findViewById(R.id.rv_list);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -214,11 +300,12 @@
                 View row = list.getChildAt(i);
                 if (contains(row, name) && row.findViewById(id) != null && row.findViewById(id).getVisibility() == View.VISIBLE) {
                     row.findViewById(id).performClick();
-                    return;
+                    return true;
                 }
             }
         }
         System.out.println("  (no row of " + name + " with that button)");
+        return false;
     }
 
     /**
